When a ringing or answered call interrupts recording, the return to idle always restarts serving on its own. Some hosts need to decide for themselves when recording starts again after a call, for example after the driver confirms. Offer a public on/off switch for this automatic resume. It stays on by default, and pausing at call start stays as it is.

Today the pause and resume cycle around a call is fixed. performOnRinging and performOnOffhook pause recording through onServingEnd and set wasRecording when recording was running. performOnIdle then checks wasRecording, clears it and calls resumeRecording, which goes to onServingStart. A host that does not want recording to come back by itself after a call cannot stop that. The pause and resume methods are static and not public, so there is no point where it can step in. The pause half is fine and should stay. Only the automatic restart needs to become optional.

I want a static flag, resumeAfterCall, that defaults to true so behaviour does not change for anyone who never touches it. A public setter and getter go next to performOnIdle. The flag is volatile because the setter will probably be called from host code on an arbitrary thread, while the listener callbacks probably arrive on the main thread. I considered resetting it in init(), but init() clears per-call state (wasRecording and callState), not configuration. Resetting it there would silently undo a host's choice, so it is left alone. I also considered skipping the pause when the option is off. That would record during a call, which is not what anyone asks for, so pausing stays unconditional.

In performOnIdle the flag only gates the resumeRecording call. wasRecording is still cleared either way. If it were left true while resume is off, turning the option back on later would resume a pause from a call that ended long ago, on the next unrelated idle broadcast. When the resume is skipped I log that explicitly, and the existing entry log also reports the flag, so it is clear why recording stayed paused. The tracking call after the block is untouched. It reads wasRecording, which is false after the block in both branches, so it reports "0" as it does today. The isCalling path that the helper uses is not involved and returns exactly what it did before.

Take a call that rings while recording runs. With the default setting, ringing sets wasRecording to true and pauses, and idle clears it and calls onServingStart, exactly as now. After setResumeAfterCall(false), the same ring still pauses and sets the flag. Idle clears the flag, skips onServingStart and logs the skip, so recording stays paused until the host starts it. A call that rings while nothing is recording behaves identically under both settings, because wasRecording is false and the resume branch is never reached.

A test should pin down three cases. With the default, ringing then idle while recording must call onServingStart once. With the option off, the same sequence must call it zero times and leave wasRecording false. Switching the option back on after such a call and sending another idle must not resume anything.

@@ -45,6 +45,11 @@
      * only what a call interrupted.
      */
     private static boolean wasRecording;
+    /**
+     * Whether the return to idle restarts serving that a call interrupted. When switched off, the
+     * pause caused by a call stays in place and the host decides when to start recording again.
+     */
+    private static volatile boolean resumeAfterCall = true;
 
     static {
         init();
@@ -119,11 +124,30 @@
         TrackUtil.track(8, "2", isRecording ? "1" : "0");
     }
 
+    /**
+     * Switches the automatic resume after a call on or off. It is on by default. Pausing when a
+     * call rings or is answered happens either way.
+     */
+    public static void setResumeAfterCall(boolean enabled) {
+        resumeAfterCall = enabled;
+        LogUtil.log("CallStateReceiver -> ", "setResumeAfterCall: enabled = " + enabled);
+    }
+
+    public static boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
     static void performOnIdle() {
-        LogUtil.log("CallStateReceiver -> ", "performOnIdle: sIsRecording = " + wasRecording);
+        LogUtil.log("CallStateReceiver -> ", "performOnIdle: sIsRecording = " + wasRecording, ", resumeAfterCall = " + resumeAfterCall);
         if (wasRecording) {
+            // Cleared even when the resume is skipped, so a later switch back on does not resume
+            // a call that has long ended.
             wasRecording = false;
-            resumeRecording();
+            if (resumeAfterCall) {
+                resumeRecording();
+            } else {
+                LogUtil.log("CallStateReceiver -> ", "performOnIdle: resume skipped, resumeAfterCall is off");
+            }
         }
         // Runs after the reset above, so this reports the flag's value after any resume.
         TrackUtil.track(8, "4", wasRecording ? "1" : "0");
